When confirming a gender, a failure while writing the name or gender into the request is silently ignored. A truncated packet 108 is still sent, the session records the gender and the success message appears. On a write failure, nothing should be sent, recorded or shown.

In the confirm branch (id 2), the trimmed name is read from the current ContactList first. The success MessageBox, whose command exits the app, is shown next. Only then is packet 108 built. Its four writes sit in a try whose catch is empty. After the try, the code sends the packet, closes it and sets Session.current.gender no matter what. A write that throws therefore leaves a packet holding only some of its fields. That packet goes to the server, the client stores the gender as if the change had gone through, and the user is shown a message that leads straight to Context.exit.

The packet should be built before anything becomes visible or is committed. If any write throws, the catch closes the packet and returns. The message box is created only after the writes succeed, followed by the send, the close and the session update in their current order. I considered keeping the current order and only skipping the send. That would still show the exit message and store the gender locally for a change the server never received, so the client and server would disagree. Nothing about the packet layout changes: a successful write produces the same bytes 1, 97, the UTF name and the gender byte as before.

The writes probably go to a DataOutputStream. There, writeUTF throws for a string whose encoding exceeds 65535 bytes, and it does so before writing any of it. Today such a name gives a packet of just 1 and 97. That packet is sent, the gender is recorded and the exit message appears. With the new order, nothing is sent, the session gender is unchanged and no message appears. The dialog probably stays on screen, so the user can choose again. For an ordinary name such as "Ann" with the first button, both versions send 1, 97, "Ann", 1, show the message and set the gender to 1.

The header comment says confirming sends, records and shows a message unconditionally, so it needs a clause for the failure case. The comment above the try describes ignoring the exception and must be rewritten as well. A test should force a write failure and check three things: no send happens, no MessageBox is created, and Session.current.gender keeps its old value.

@@ -2,8 +2,8 @@
  * A centered 160x130 dialog with two image buttons for picking a gender. The screen is the Action
  * for all of its commands and branches on the command id. A button press (id 1) stores the chosen
  * value and opens a confirmation. Confirming (id 2) sends packet 108 with the name and gender,
- * records the gender in the session and shows a message. The message's command (id 4) exits the
- * app. Cancel (id 3) does nothing.
+ * records the gender in the session and shows a message. If the packet cannot be written, none of
+ * this happens. The message's command (id 4) exits the app. Cancel (id 3) does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,18 +28,21 @@
                 // The current canvas must be a ContactList, or this cast fails. Its first entry,
                 // trimmed, is used as the name.
                 final String name = ((ContactList)Canvas.current()).getEntry(0).trim();
-                final Command exitCommand = new Command(4, Strings.get(0), this);
-                new MessageBox(Strings.get(22), null, exitCommand, null, 2).setVisible(true);
                 final Packet packet = new Packet(108);
-                // A write exception is caught and ignored, and the packet is still sent with
-                // whatever was written.
+                // If any field fails to write, the incomplete packet is dropped: nothing is sent,
+                // no message is shown and the session keeps its current gender.
                 try {
                     packet.getOutput().writeByte(1);
                     packet.getOutput().writeByte(97);
                     packet.getOutput().writeUTF(name);
                     packet.getOutput().writeByte(this.selectedGender);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    packet.close();
+                    return;
+                }
+                final Command exitCommand = new Command(4, Strings.get(0), this);
+                new MessageBox(Strings.get(22), null, exitCommand, null, 2).setVisible(true);
                 Network.instance.send(packet);
                 packet.close();
                 // The session gender is set after the send, narrowed to a byte.
